On the profile preference screen, the marked category chips, the category ids we send and the update/cancel buttons can drift apart. After a save, a chip the server did not keep stays marked. If the category list arrives twice, saved ids are counted twice, so unmarking a chip still sends its id. Leaving with unsaved changes makes the next visit believe something is still unsaved. Chips should always match what would be sent, unsaved picks should survive a repeated category load, and the buttons should be offered only while something differs from the saved preferences.

The selected categories live in four places: the validUserPreference flag on each CategoryModel, merchandiseCategoryIdsList, initialMerchandiseIdList, and the copy handed to UserPrefDataSingleton. The load path, the path after a save and the click handler each maintain some of these by hand, in slightly different ways. The problems in the task all come from that.

The clearest case is the path after a save. It clears both id lists and refills them from the returned customer, setting validUserPreference to true for each match. Nothing there sets the flag back to false, and userPrefAdapter is not told that anything changed, although houseHoldGroupAdapter is notified a few lines further down.

Take a store with categories 3, 7 and 9 and saved ids 7 and 3. The user picks 9 and saves, and the server answers with 7 and 3 only. At present both lists become [7, 3] but category 9 keeps its true flag. The next tap on 9 goes into the unselect branch, finds no 9 to remove, and the comparison reports that nothing differs. With one routine that derives every flag from the id list, 9 becomes unmarked as soon as the answer is applied, and the next tap picks it properly.

The load path has the opposite fault: it only ever adds. loadUserPreferenceChips appends matching ids to both lists without emptying them. With the same store and saved ids, a second category response in the same view gives [7, 3, 7, 3] in both lists. Unmarking 7 then removes just the first 7, because the loop breaks after one removal, and the ids published to the singleton still contain 7. The chip says no while the update says yes. Rebuilding the saved list on every load keeps it at [7, 3], and unmarking 7 leaves [3].

A repeated delivery is not far-fetched, since the response comes through an observer and nothing in the load path assumes it fires once. Whether it happens today depends on how the view model keeps its data, which still has to be checked. The selection should not depend on the answer either way.

Repeated delivery raises the question of picks that are not saved yet. The present categoryReceived re-marks chips from the singleton before the saved ids are added, so an unsaved pick stays marked. I want to keep that property. So applying the saved preferences takes a parameter that says whether the current picks stay: the load path passes true only when isUserPrefDefault is false, and the path after a save always passes false, because there the server's answer is the truth. The singleton loop in categoryReceived then has no job left, since the flags are derived from merchandiseCategoryIdsList, the same list that is published.

That makes isUserPrefDefault carry weight at load time, and it sits in the companion, so it outlives the fragment. initView resets the lists and the singleton but leaves that flag and isHouseHoldDefault alone. If someone leaves with an unsaved pick, the flag is still false on the next visit. The household adapter hides the buttons only when both flags are true, so changing a household count and changing it back would leave them showing with nothing to save. Both flags therefore have to be true at the start of each view, when there are no edits yet. This is also required for the first load to take the saved ids rather than an empty list of supposedly unsaved picks.

I consider simply patching each spot: a loop setting flags to false after a save, two clear calls in the load path, and so on. That fixes the symptoms but leaves three hand-written versions of the same matching. A separate selection class would be tidier on paper, but the adapters already work with the model flag and the singleton, so it would mostly add another holder of the same state. Two private functions, one that collects the saved ids and one that applies them, are enough.

The collecting function keeps the server's order and skips ids the current store does not offer, as today's nested loops do. It counts an id once even if the customer record lists it several times, because a repeated id would bring back the unmark problem through another door. It also has to cope with category_arrayList being null: a save can probably succeed when the store sent household groups but no categories, and the branch for a customer without ids works in that state today. In that case the result is simply an empty list.

The two lists must stay separate objects. If the picks were the same ArrayList as the saved ids, every tap would change both and the comparison would always say that nothing differs, so the picks start as a copy.

In the click handler, the toggle reduces to one call on the adapter, one add or remove, and one publish. The handler shows the buttons first and then decides again at the end, so the early call has no lasting effect and can go. I keep the in-place descending sort of both lists, because the published list is probably the same object and the order in which ids are sent could otherwise shift. The comparator, however, narrows ids to Int. Ids 4294967301 and 5 both narrow to 5, count as equal and keep their insertion order, so unmarking and re-marking one of them can leave the buttons up. Sorting on the Long itself gives both lists the same order.

After a save the buttons also need to be hidden once the refreshed customer is applied. A tap made between the update and that refresh shows them again, the refresh then discards the pick and sets both flags to true, and at present nothing hides the buttons. The progress indicator probably makes such a tap rare, but the closing state should match the flags regardless.

One small side effect: with no saved ids, the singleton now receives an empty list on load instead of keeping the null from initView. The path after a save already publishes an empty list in that situation, and joining an empty list gives the same empty text as the default, so the request should not change. Other readers of the singleton probably treat the two alike, which is worth a quick check.

Tests should pin four things. Applying saved ids 7 and 3 twice gives two ids and not four, and unmarking 7 publishes only 3. A server answer without 9 clears the flag on 9. An unsaved pick of 9 survives a second load, while the saved list stays at 7 and 3. Finally, creating a view after an abandoned visit starts with both default flags true. The id lists are private, so a test would reach them by reflection, as one already does for state_s, and that field keeps its name and type.

@@ -73,8 +73,9 @@
     // Log Tag
     private val TAG = "ProfilePreferenceFragment"
 
-    // Merchandise Category List
+    // Merchandise category ids picked on screen, these are sent on update
     private var merchandiseCategoryIdsList: ArrayList<Long?>? = null
+    // Merchandise category ids as last saved, the picks are compared against these
     private var initialMerchandiseIdList: ArrayList<Long?>? = null
 
     // Household group click listener of this fragment.
@@ -94,6 +95,10 @@
 
         UserPrefDataSingleton.setMerchandiseCategoryIds(null)
         UserPrefDataSingleton.setHouseholdAgeGroupCounts(null)
+
+        // Nothing is changed yet in this view, drop what an earlier visit left in the shared flags.
+        isUserPrefDefault = true
+        ProfileHouseHoldGroupAdapter.isHouseHoldDefault = true
 
         // User object
         val customer = AppPreferences.getCustomer()
@@ -175,21 +180,8 @@
     private fun loadUserPreferenceChips() {
         val customer = AppPreferences.getCustomer()
 
-        // Check if the category list retrieve has id's from main api response call with preference id's.
-        // Check for the common ids with the response data data of main and category api call and check if any data matches.
-        // If the data matches then set the validUserPreference valid/True
-        if (customer!!.merchandiseCategoryIds != null) {
-            for (l in customer!!.merchandiseCategoryIds!!) {
-                for (i in category_arrayList!!.indices) {
-                    if (l != null && category_arrayList!![i].merchandiseCategoryId == l) {
-                        category_arrayList!![i].validUserPreference = true
-                        merchandiseCategoryIdsList!!.add(l)
-                        initialMerchandiseIdList!!.add(l)
-                    }
-                }
-            }
-            UserPrefDataSingleton.setMerchandiseCategoryIds(merchandiseCategoryIdsList)
-        }
+        // Take over the saved preferences. Unsaved picks are kept if the category list arrives again.
+        applySavedCategories(customer!!, !isUserPrefDefault)
 
         // Initial adapter
         userPrefAdapter = UserPrefAdapter(binding.rvProfileUserPref.context, category_arrayList, this)
@@ -213,6 +205,37 @@
     }
 
     // ...............................................................................................................
+    // Method|Kotlin:: Begin:: Collect the saved category ids that are part of the current category list
+    // ...............................................................................................................
+    private fun getSavedCategoryIds(customer: CustomerModel): ArrayList<Long?> {
+        val savedIds = ArrayList<Long?>()
+        val customerIds = customer.merchandiseCategoryIds ?: return savedIds
+        for (l in customerIds) {
+            // An id counts once, however often the customer lists it.
+            if (l != null && !savedIds.contains(l)
+                    && category_arrayList?.any { it.merchandiseCategoryId == l } == true) {
+                savedIds.add(l)
+            }
+        }
+        return savedIds
+    }
+
+    // ...............................................................................................................
+    // Method|Kotlin:: Begin:: Apply the saved categories to the id lists, the chips and the singleton
+    // ...............................................................................................................
+    private fun applySavedCategories(customer: CustomerModel, keepUnsavedPicks: Boolean) {
+        initialMerchandiseIdList = getSavedCategoryIds(customer)
+        if (!keepUnsavedPicks) {
+            // Needs to be a copy, the picks change while the saved ids stay.
+            merchandiseCategoryIdsList = ArrayList(initialMerchandiseIdList!!)
+        }
+        category_arrayList?.forEach { category ->
+            category.validUserPreference = merchandiseCategoryIdsList!!.contains(category.merchandiseCategoryId)
+        }
+        UserPrefDataSingleton.setMerchandiseCategoryIds(merchandiseCategoryIdsList)
+    }
+
+    // ...............................................................................................................
     // Method|Kotlin:: Begin:: Parse Json Object to Hashmap
     // ...............................................................................................................
     private fun parseJsonObject(householdagegroupcounts: JsonElement): HashMap<String, String> {
@@ -261,23 +284,6 @@
         // Adding items to the specific adapter & data binding
         if (success && category_s != null) {
             this.category_arrayList = category_s
-
-            // Retrieve the data from singleton
-            val singleton = UserPrefDataSingleton
-            for (i in category_arrayList!!.indices) {
-                category_arrayList!![i].validUserPreference = false
-            }
-
-            if (singleton.getMerchandiseCategoryIds() != null) {
-                for (i in category_arrayList!!.indices) {
-                    for (l in singleton.getMerchandiseCategoryIds()!!) {
-                        if (l != null && category_arrayList!![i].merchandiseCategoryId == l) {
-                            category_arrayList!![i].validUserPreference = true
-                            break
-                        }
-                    }
-                }
-            }
 
             loadUserPreferenceChips()
         }
@@ -495,26 +501,9 @@
                     AppPreferences.save(customer)
 
                     localActivityContext.runOnUiThread {
-                        // Check if the category list retrieve has id's from main api response call with preference id's.
-                        // Check for the common ids with the response data data of main and category api call and check if any data matches.
-                        // If the data matches then set the validUserPreference valid/True
-                        if (customerModel.merchandiseCategoryIds != null) {
-                            initialMerchandiseIdList!!.clear()
-                            merchandiseCategoryIdsList!!.clear()
-                            for (l in customerModel.merchandiseCategoryIds!!) {
-                                for (i in category_arrayList!!.indices) {
-                                    if (l != null && category_arrayList!![i].merchandiseCategoryId == l) {
-                                        category_arrayList!![i].validUserPreference = true
-                                        merchandiseCategoryIdsList!!.add(l)
-                                        initialMerchandiseIdList!!.add(l)
-                                    }
-                                }
-                            }
-                        }else{
-                            initialMerchandiseIdList!!.clear()
-                            merchandiseCategoryIdsList!!.clear()
-                        }
-                        UserPrefDataSingleton.setMerchandiseCategoryIds(merchandiseCategoryIdsList)
+                        // Show what the server has stored, chips that are not part of it get unmarked.
+                        applySavedCategories(customerModel, false)
+                        userPrefAdapter?.notifyDataSetChanged()
                         if (customerModel.householdAgeGroupCounts != null) {
                             // Initialise view based on the user assigned preferences on main api call.
                             val map = parseJsonObject(customerModel.householdAgeGroupCounts!!)
@@ -525,6 +514,8 @@
 
                         isUserPrefDefault = true
                         ProfileHouseHoldGroupAdapter.isHouseHoldDefault = true
+                        // A tap during the refresh may have brought the buttons back.
+                        setLlBtnLayoutVisibilty(false)
                     }
                 } else {
                     NotifyUser.notifyError(localActivityContext, response.message, null)
@@ -622,38 +613,23 @@
 
     override fun onItemClicked(listdata: ArrayList<CategoryModel>?, position: Int, v: View?) {
         if (v!!.id == R.id.ll_main_pref_chip) {
-            setLlBtnLayoutVisibilty(true)
-
-            if (listdata!![position].validUserPreference) {
-                userPrefAdapter!!.chipUnselected(listdata[position])
-                for (l in merchandiseCategoryIdsList!!) {
-                    if (l != null && l == listdata[position].merchandiseCategoryId) {
-                        merchandiseCategoryIdsList!!.remove(l)
-                        break
-                    }
-                }
-                UserPrefDataSingleton.setMerchandiseCategoryIds(merchandiseCategoryIdsList)
+            val category = listdata!![position]
+            if (category.validUserPreference) {
+                userPrefAdapter!!.chipUnselected(category)
+                merchandiseCategoryIdsList!!.remove(category.merchandiseCategoryId)
             } else {
-                userPrefAdapter!!.chipSelected(listdata[position])
-                merchandiseCategoryIdsList!!.add(listdata[position].merchandiseCategoryId)
-                UserPrefDataSingleton.setMerchandiseCategoryIds(merchandiseCategoryIdsList)
-            }
-        }
-
-        if (initialMerchandiseIdList != null) {
-            initialMerchandiseIdList!!.sortWith { id1: Long?, id2: Long? -> id2!!.toInt() - id1!!.toInt() }
-        }
-        if (merchandiseCategoryIdsList != null) {
-            merchandiseCategoryIdsList!!.sortWith { id1: Long?, id2: Long? -> id2!!.toInt() - id1!!.toInt() }
-        }
-
-        isUserPrefDefault = initialMerchandiseIdList!!.toTypedArray().contentEquals(merchandiseCategoryIdsList!!.toTypedArray())
-
-        if (isUserPrefDefault && ProfileHouseHoldGroupAdapter.isHouseHoldDefault) {
-            setLlBtnLayoutVisibilty(false)
-        } else {
-            setLlBtnLayoutVisibilty(true)
-        }
+                userPrefAdapter!!.chipSelected(category)
+                merchandiseCategoryIdsList!!.add(category.merchandiseCategoryId)
+            }
+            UserPrefDataSingleton.setMerchandiseCategoryIds(merchandiseCategoryIdsList)
+        }
+
+        // Bring both lists into the same order before comparing them.
+        initialMerchandiseIdList!!.sortByDescending { it }
+        merchandiseCategoryIdsList!!.sortByDescending { it }
+
+        isUserPrefDefault = initialMerchandiseIdList == merchandiseCategoryIdsList
+        setLlBtnLayoutVisibilty(!isUserPrefDefault || !ProfileHouseHoldGroupAdapter.isHouseHoldDefault)
 
     }
 
